The picture list always draws each image across the full screen width, with a fixed 15dp gap under it. A screen that wants its pictures inset from the edges, or packed tighter or looser, has no way to ask for that. Let callers choose, in dp, a margin for the left and right of every picture and the gap that follows each one. Pictures must keep their aspect ratio at the narrower width. Negative values should be rejected with an IllegalArgumentException. Existing three-argument calls to loadPic must look exactly as they do now.

The layout of the list is decided entirely inside loadPic. A caller passes a context, a container and an array of addresses, and nothing else. Each picture starts with match-parent width and wrap-content height, is later given the full screen width once its bitmap arrives, and is followed by a plain view whose height is dp2px(15). Those two figures, the whole screen and fifteen, are written into the body, so a page with a different design has to accept them or do the work again itself.

A caller cannot reliably work around this from outside. Suppose a page walks the container after the call and puts margins on each picture. When the bitmap is ready, the callback still writes ScreenUtils.getScreenWidth(context) into para.width, and it computes the height from that same full width. The picture would then be as wide as the screen while also starting some way in from the left, so it would run past the right edge. The inset has to be known at the point where the size is worked out, which means it belongs in this method.

I want two values, a side margin and a gap, both in dp because the present gap is already expressed that way through DensityUtil. They go on a second form of loadPic that holds the real work, and the three-argument form passes 0 and 15 to it. That keeps every existing call compiling and gives it the layout it gets today. I considered adding settable static fields instead, but shared state in a static helper would let one page's choice leak into another page's list, and the callback runs late enough for that to be a real hazard.

Another option is to size the pictures from the measured width of the container, which would pick up any padding automatically. I decide against it. The container may well not be laid out yet when the method is called, so its width could still be zero, and switching the basis would alter results for existing callers whose container is narrower than the screen. Keeping the screen width as the starting point and subtracting the margins is predictable. The cost is that the container should span the screen, and the new form's comment ought to say so plainly.

The margin has to act at two moments. Before the bitmap arrives, the layout params need left and right margins so that the match-parent view is already inset and does not jump sideways later. After it arrives, the explicit width must be the screen width less twice the margin. The callback fetches the params from the view and only overwrites height and width, so margins set at the start survive. Height must then be derived from the reduced width, otherwise the frame would keep the proportions of a wider picture.

Take an 800x600 bitmap on a 1080px-wide screen. The present lines give a width of 1080 and a height of 1080*600/800, which is 810. With a side margin that converts to 36px, the new width is 1080 minus 72, or 1008, and the height is 1008*600/800, or 756. Both are four to three. With the margin at 0 the width is 1080 and the height 810 again, so the three-argument path lands on the same numbers. Multiplying before dividing stays as it is, for the reason the comment there already gives.

Bad values need a decision. A negative gap or margin has no sensible meaning here, and a negative layout dimension is worse than meaningless, since Android uses -1 and -2 as markers for match-parent and wrap-content. I reject negatives with an IllegalArgumentException before the container is cleared, so a wrong call leaves the old list on screen. A margin that is merely too large for the device is different, because it depends on the screen. There I floor the width at 0, which hides the picture instead of accidentally producing one of those markers.

A gap of 0 is legitimate and should make the pictures touch. I still add the spacer view in that case, with no height, so the container always holds the same alternating sequence of picture and spacer whatever the gap. The spacer after the last picture also stays, now at the chosen height, because removing it would be a separate choice that existing pages would notice. Picture ids are not affected by any of this.

A few comments become untrue and have to follow the code. The header says that pictures take the full screen width and that the spacer is 15dp, the sizing comment speaks of scaling to the screen width, and the spacer comment promises a list ending in a 15dp gap. I also convert both dp values once, ahead of the loop, since they are the same for every picture and the callback needs the margin in pixels.

A test should pin the default path first: the three-argument call gives zero side margins, a spacer of dp2px(15), and the 1080 by 810 result above. Then, with a non-zero margin, it should check the margins on the params before loading, and the reduced width and matching height after a bitmap is delivered. A gap of 0 should still give two children per picture. Finally, a negative value for either argument should throw and leave the container's existing children in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of rounded images from an array of URLs inside a given LinearLayout. Each
- * image view is added at once with wrap-content height. It is then resized to the full screen
- * width, keeping the bitmap's aspect ratio, when Glide delivers the bitmap asynchronously. A 15dp
- * spacer view follows every image. View ids are offset from a fixed base so that a click handler
- * can recover an image's index.
+ * image view is added at once with wrap-content height. It is then resized to the screen width less
+ * the side margins, keeping the bitmap's aspect ratio, when Glide delivers the bitmap
+ * asynchronously. A spacer view follows every image. The side margin and the spacer height are
+ * given in dp and default to 0 and 15. View ids are offset from a fixed base so that a click
+ * handler can recover an image's index.
  */
 package com.s296267833.ybs.surrounding.utils;
 
@@ -30,6 +31,9 @@
      */
     public static final int DYNAMIC_DEC_LOADING_LIST_CLICK_POS_MARK = 1000; //图片控件 id 的起始值
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 0; //默认左右边距
+    private static final int DEFAULT_SPACING_DP = 15; //默认图片间距
+
     /**
      * 加载图片列表
      *
@@ -38,6 +42,28 @@
      * @param pic               图片地址
      */
     public static void loadPic(Context context, LinearLayout llDynamicPic, String[] pic) {
+        loadPic(context, llDynamicPic, pic, DEFAULT_SIDE_MARGIN_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 加载图片列表，可指定左右边距和图片间距
+     *
+     * The container should span the screen, because pictures are sized from the screen width and
+     * not from the width of the container.
+     *
+     * @param context           上下文
+     * @param llDynamicPic      动态图片容器
+     * @param pic               图片地址
+     * @param sideMarginDp      图片左右两侧的边距，单位 dp，不能为负数
+     * @param spacingDp         每张图片下方的间距，单位 dp，不能为负数
+     */
+    public static void loadPic(Context context, LinearLayout llDynamicPic, String[] pic
+            , int sideMarginDp, int spacingDp) {
+        if (sideMarginDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp and spacingDp must not be negative");
+        }
+        final int sideMargin = DensityUtil.dp2px(sideMarginDp);
+        final int spacing = DensityUtil.dp2px(spacingDp);
         // Clearing first makes a repeated call replace the list instead of appending to it. Ids
         // then restart at the base value.
         llDynamicPic.removeAllViews();
@@ -49,8 +75,10 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setRoundRadius(15);//设置图片的圆角半径
                 imageView.setId(i + DYNAMIC_DEC_LOADING_LIST_CLICK_POS_MARK);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                        , LinearLayout.LayoutParams.WRAP_CONTENT);
+                picParams.setMargins(sideMargin, 0, sideMargin, 0);
+                imageView.setLayoutParams(picParams);
                 String picAds = pic[i];
                 // Only URLs containing "iOS" get this query suffix. Every other URL is loaded
                 // unchanged.
@@ -67,14 +95,17 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 int imageWidth = resource.getWidth();
                                 int imageHeight = resource.getHeight();
-                                // The height scales to the screen width. For example, a 800x600
-                                // bitmap on a 1080px-wide screen gives 1080*600/800 = 810px.
-                                // Multiplying before dividing avoids losing precision to integer
-                                // division.
-                                int height = ScreenUtils.getScreenWidth(context) * imageHeight / imageWidth;
+                                // Margins too wide for the screen give 0. A negative width could
+                                // be read as MATCH_PARENT or WRAP_CONTENT.
+                                int width = Math.max(0, ScreenUtils.getScreenWidth(context) - 2 * sideMargin);
+                                // The height scales to that width. For example, a 800x600 bitmap
+                                // on a 1080px-wide screen without side margins gives
+                                // 1080*600/800 = 810px. Multiplying before dividing avoids losing
+                                // precision to integer division.
+                                int height = width * imageHeight / imageWidth;
                                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
                                 para.height = height;
-                                para.width = ScreenUtils.getScreenWidth(context);
+                                para.width = width;
                                 imageView.setImageBitmap(resource);
                             }
                         });
@@ -84,9 +115,10 @@
                     imageView.setPadding(0,0,0,0);
                 }
                 // The spacer is added after every image, including the last one, so the list
-                // always ends with a 15dp gap.
+                // always ends with the chosen gap. A gap of 0 still adds the view, so the order of
+                // the container's children does not depend on the spacing.
                 View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(15)));
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing));
                 llDynamicPic.addView(imageView);//加载图片
                 llDynamicPic.addView(view);
             }
